Once Enter starts the spread there is no way to stop it. The fire keeps burning until it runs out, so a user cannot freeze the grid to look at it, paint more cells mid-run, or watch the spread one generation at a time. Space should pause a running simulation and return to painting. While paused, the Right arrow key should advance exactly one spread step. Enter should still resume the run.

The class has two modes today. In mode 0 the user paints with the mouse, and `update` only polls `isKeyDown(Input.KEY_ENTER)` to switch to mode 1. In mode 1 every frame copies the field into `burning`, lets each burning cell make its spread attempts, and turns the cell to 0. Nothing ever sets `mode` back to 0, so the run is a one-way trip. A user who wants to study how the fire moves, or to add firebreaks once it has started, has no way to do it.

The field comment promises that mode 0 "allows painting until Enter switches to mode 1". Returning to mode 0 is therefore the natural pause, because painting and the brush wheel already work there and Enter already resumes. I use Slick's key callback for the new keys rather than more `isKeyDown` polling in `update`. A held key seen by polling would fire once per frame, so one press of Right would advance many generations. `keyPressed` fires once per press. `BasicGame` already implements `keyPressed(int, char)`, and Slick probably registers the game itself as an input listener, so overriding it is enough and `init` needs no extra listener.

For single-stepping I want to reuse the spread code rather than move the whole block into a new method. A public boolean `stepping` asks for one generation. The branch condition becomes `mode == 1 || stepping`, and the flag is cleared at the top of that branch. While paused, the next frame therefore runs exactly one spread pass and then falls back to painting behaviour. Mode 1 behaves exactly as before. In mode 0 with no step pending, the Enter check is reached just as today. On the frame that performs a step, the Enter check is skipped. That costs one frame at most.

Some edge cases. Space in mode 0 and Right in mode 1 do nothing, so a stray key cannot flip state unexpectedly. Several Right presses within one frame merge into a single step, which is acceptable at frame rates. The spread branch never calls `gc.getInput()`, so tests that drive `update` directly keep working. `drawing`, `size` and the constructor defaults are untouched, and `stepping` starts false.

An example is a paused grid where only `field[5][5]` is 2 and its neighbours are 1. Today `update` in mode 0 only checks for Enter and nothing changes. With `keyPressed(Input.KEY_RIGHT, ' ')` followed by `update`, `field[5][5]` becomes 0, some neighbours may become 2, and `mode` stays 0. A second `update` without another key press leaves the field alone. With `mode` set to 1, `keyPressed(Input.KEY_SPACE, ' ')` sets it to 0. Tests should pin down exactly these cases: Space leaves `mode` at 0, one step burns out the seeded cell, and a plain `update` afterwards leaves the field unchanged.

@@ -23,10 +23,13 @@
 	public float prob;
 	public TextField outputField;
 	/**
-	 * mode 0 allows painting until Enter switches to mode 1, which runs the spread; drawing is the
-	 * value painted and size the brush half-width.
+	 * mode 0 allows painting until Enter switches to mode 1, which runs the spread; Space in mode 1
+	 * pauses back to mode 0, and Right in mode 0 asks for one spread step. drawing is the value
+	 * painted and size the brush half-width.
 	 */
 	public int mode, size, drawing;
+	// true while a single spread step is pending in mode 0; update clears it after that step
+	public boolean stepping;
 	
 	//constructor for these applicatons / input values
 	public simulation(int width, int height, int scale, int spread, float prob){
@@ -138,7 +141,8 @@
 	//updates the front end changes
 	@Override
 	public void update(GameContainer gc, int delta) throws SlickException {
-		if(mode == 1){
+		if(mode == 1 || stepping){
+			stepping = false;
 			//only cells burning before this step spread, so new fires wait for the next one
 			int[][] burning = Arrays.stream(field).map(int[]::clone).toArray(int[][]::new);
 			for(int i = 0;i < width;i++){ 
@@ -172,6 +176,16 @@
 		
 	}
 
+	//pauses a running spread and steps it while paused
+	@Override
+	public void keyPressed(int key, char c) {
+		if(mode == 1 && key == Input.KEY_SPACE){
+			mode = 0;
+		}else if(mode == 0 && key == Input.KEY_RIGHT){
+			stepping = true;
+		}
+	}
+
 	//layout the front end
 	@Override
 	public void render(GameContainer gc, Graphics g) throws SlickException {
